When a channel gets new videos while someone is paging through its collection on the watch page, the server's pages shift and videos already listed come back on the next page. The collection then shows them twice.

Each video should appear only once in a collection, however the pages shift. The offer to load more must still depend on whether the server's page was full, not on how many videos were new. If a load-more meets a full page holding only repeats, it should move on to later pages by itself, within a small fixed limit of extra requests.

Each load-more event goes through the `Func1` that `loadChannelVideos` returns. It raises `page`, asks `service.channelVideos(channelId, page)`, stores the answer with `helper.add(response)` and passes on everything `channelVideos(response)` makes of it. The only thing remembered between events is the page number. Nothing remembers which videos earlier pages contained, and further down `toCollectionInfo` simply does `videos.addAll` with whatever list arrives.

That works only while the channel stands still. A page number is an offset into a list that the server probably orders newest first, so an upload between two requests pushes every video one place down. The last video of the page already fetched becomes the first of the page fetched next, and the reader sees it twice.

Take a channel whose newest video has id 30. Page 1 brings 30 down to 21. Then 31 is uploaded, and page 2 now holds 21 down to 12. Under the present lines the collection has twenty entries with 21 in it twice. Under the new lines the second page contributes 20 down to 12, the collection has nineteen entries, and 21 stands once, where it first appeared.

The natural place for the memory is the `Func1` itself, next to `page`. Both describe how far this reader has paged, so they should live and die together. I keep a set of ids called `listed` there, and an id enters it when its video is first handed over. The alternative is to compare entries in `toCollectionInfo`, where the whole list is at hand. But at that point the entries are `ChannelVideo` objects, whereas the loader still holds the server's own `VideoResponse` with its id, and filtering there also lets the loader react to a page that brings nothing.

Filtering alone would break something else. `toCollectionInfo` decides whether more can be loaded with `list.size() == PAGE_SIZE`, and `PAGE_SIZE` is 10. In the example the second page comes through with nine videos, so the collection would claim to be finished while 11 and everything older is still on the server. Trading a duplicate for a truncated collection would be a bad bargain, so the size of the server's page has to travel along with the filtered videos.

I do that with a small list type, `ChannelPage`, which holds the videos not listed before and a `full` flag taken from the unfiltered count. Because it is still a list of `ChannelVideo`, the signature of `loadChannelVideos` does not move and the fragment's `loadMore.concatMap(...)` compiles as it does now. A wrapper object holding a list and a flag would be purer, but it would change the element type of the stream for every consumer. Keeping the flag in the loader does not help either, since the transformer has no access to it.

The transformer must go on accepting plain lists. The watch page test merges a ready-made first page into the stream it composes with `toCollectionInfo`, and that page need not come from the loader. So the flag is used when the part is a `ChannelPage`, and for any other list the present size comparison applies as before. If some code between the loader and the transformer copied the list, the flag would be lost and a filtered page would look short; the fragment probably passes the parts through untouched, but that is worth checking.

There is one more case. If ten videos are uploaded between two loads, page 2 is exactly the old page 1. After filtering it is empty although it was full. Passing that on would be correct but unhelpful: the reader asks for more, nothing appears, and whether another load-more event ever fires probably depends on the list being scrolled further. So the loader goes straight to the following page when a full page has nothing new. With ids 40 down to 31 uploaded, the present lines list 30 to 21 a second time, while the new ones skip that answer and deliver page 3, which is 20 down to 11.

Following pages without a limit would be risky. A server that answered every page number with the same full page would keep the loader asking forever. I therefore cap it at three skipped pages per event, which makes four requests at most. If the fourth is also all repeats, its empty page is passed on with `full` set, so the collection still says there is more and the next event carries on from the next number. Every event still yields exactly one list when its requests succeed.

The end of the collection keeps its meaning. An empty answer from the server is not full, so it is never skipped; it goes through as an empty page and the collection reports no more. A short last page made up only of repeats behaves the same way. Skipped pages are still stored, because `helper.add(response)` runs before any filtering and their details may be fresher than what is in the database.

On ordering, `page` and `listed` are now also touched from the callback when a page is skipped. `concatMap` does not start the next event's request until the current one has completed, so two loads do not interleave on that state. Building a `ChannelPage` pairs each entry of `channelVideos(response)` with the response's video at the same position; that helper walks `response.videos` in order, and I rely on it giving one entry per video.

Tests should pin down the shifted page: two answers of ten sharing one id give nineteen entries and still report more. Another should answer the second request with the first page again and expect one event to deliver the third page. A third should return the same full page for every number and check that the requests for one event stop at four. The last should feed plain lists of ten and of nine to `toCollectionInfo` and expect more and no more respectively, as today.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,6 +31,9 @@
 public final class WatchObservables {
     /** Videos of a channel per page. */
     static final int PAGE_SIZE = 10;
+
+    /** Full pages without a new video that one load-more event passes over before it gives up. */
+    static final int MAX_SKIPPED_PAGES = 3;
 
     private WatchObservables() {
     }
@@ -60,21 +65,52 @@
         });
     }
 
-    /** Loads the channel's next page of videos (stored as they come) on each load-more event. */
+    /**
+     * Loads the channel's next page of videos (stored as they come) on each load-more event. Videos
+     * uploaded in the meantime shift the server's pages, so a page comes without the videos that
+     * earlier ones had, and a full page of such repeats only is passed over for the one after it.
+     */
     public static Func1<ChannelVideo, Observable<List<ChannelVideo>>> loadChannelVideos(
             VidioService service, VideoHelper helper, SQLiteDatabase db, Dao<Video, Integer> videoDao, int channelId) {
         return new Func1<ChannelVideo, Observable<List<ChannelVideo>>>() {
+            /** The ids of the videos in the pages so far. */
+            private final Set<Integer> listed = new HashSet<>();
             private int page;
 
             @Override
             public Observable<List<ChannelVideo>> call(ChannelVideo last) {
+                return nextPage(MAX_SKIPPED_PAGES);
+            }
+
+            private Observable<List<ChannelVideo>> nextPage(int skipsLeft) {
                 page++;
-                return service.channelVideos(channelId, page).map(response -> {
+                return service.channelVideos(channelId, page).flatMap(response -> {
                     helper.add(response);
-                    return channelVideos(response);
+                    ChannelPage videos = new ChannelPage(response, listed);
+                    if (videos.isEmpty() && videos.full && skipsLeft > 0) {
+                        return nextPage(skipsLeft - 1);
+                    }
+                    return Observable.just(videos);
                 });
             }
         };
+    }
+
+    /** The videos of a server's page that were not listed before, and whether that page was full. */
+    static final class ChannelPage extends ArrayList<ChannelVideo> {
+        /** Whether the server's page was full, repeats counted: then there may be another one. */
+        final boolean full;
+
+        /** Takes the response's videos whose ids are not in listed yet, and adds their ids to it. */
+        ChannelPage(VideoListResponse response, Set<Integer> listed) {
+            List<ChannelVideo> all = channelVideos(response);
+            full = all.size() == PAGE_SIZE;
+            int position = 0;
+            for (VideoResponse video : response.videos) {
+                ChannelVideo channelVideo = all.get(position++);
+                if (listed.add(video.id)) add(channelVideo);
+            }
+        }
     }
 
     static List<ChannelVideo> channelVideos(VideoListResponse response) {
@@ -90,7 +126,8 @@
 
     /**
      * Gathers a collection's stream (its channel, its pages of videos, the related videos) into the
-     * collection as it stands after each part.
+     * collection as it stands after each part. It has more videos as long as the last page was full
+     * on the server, even if repeats were left out of it since.
      */
     public static Observable.Transformer<Object, CollectionInfo> toCollectionInfo(int videoId) {
         return parts -> parts.scan(new CollectionInfo("", 0, Collections.emptyList(), true, Collections.emptyList()),
@@ -105,7 +142,8 @@
                     }
                     List<ChannelVideo> videos = new ArrayList<>(info.videos());
                     videos.addAll((List<ChannelVideo>) list);
-                    return new CollectionInfo(info.title(), info.totalVideos(), videos, list.size() == PAGE_SIZE, info.relatedVideos());
+                    boolean hasMore = list instanceof ChannelPage ? ((ChannelPage) list).full : list.size() == PAGE_SIZE;
+                    return new CollectionInfo(info.title(), info.totalVideos(), videos, hasMore, info.relatedVideos());
                 }).skip(1);
     }
 }
